The day-click handling in the timetable line store is hard to follow. A hand-rolled `while (true)` loop with `continue`/`break` finds the matching direction, and the clicked day is re-cast from the action three times. The lookup should read plainly, with the same results, so the click path is easier to maintain.

Today the `DayItemClicked` branch of `reduce` finds the direction with a `while (true)` loop. That loop uses `continue` to skip entries whose `id` differs from the day's `directionId`, `break` to stop on a match, and a trailing `direction = null; break;` for when the iterator runs out. The same action is also cast as `((Action.DayItemClicked) action).day` in the comparison, for `timetableRef` and for `name`. The outcome is correct, but the control flow hides a simple first-match search. The repeated casts make the `ShowTimetablesTable` construction hard to read.

I will move the search into a private static helper that takes the `Directions` and the `Day`. It iterates the list and returns the first `Direction` whose `id == day.directionId`, or null after the loop. The branch reads the day once into a local and uses it for the lookup and for the query parameters. I keep the raw `Iterator` and the `(Direction)` cast the current code uses, because the element type of `directionsList` is probably not declared generically. I also keep the comparison operator in its equivalent `==` form, so whatever type `id` and `directionId` have, they compare exactly as before. I choose a helper over folding the loop into a for-each inside `reduce` because it takes the search out of an already deeply nested branch and gives it a name.

The guards stay where they are. A null `directions` or null `directionsList` still skips the lookup, so the helper never sees them. A null result or a null `direction.name` still emits nothing. The state returned is still the previous `state`, and the unknown-action `NoWhenBranchMatchedException` path is untouched.

For example, with directions of ids 3 and 7, a day with `directionId` 7 currently ends the loop on the second entry. The new helper returns that same entry, and one `ShowTimetablesTable` is emitted carrying the day's `timetableRef`, that direction's name and the day's name. A day with `directionId` 5 leaves `direction` null today and makes the helper return null, so nothing is emitted in either case. A test should pin down both cases plus an empty list and a matching direction with a null name.

@@ -200,27 +200,11 @@
         if (action instanceof Action.DirectionsLoaded)
             return new State(((Action.DirectionsLoaded) action).directions, false);
         else if (action instanceof Action.DayItemClicked) {
+            final Day day = ((Action.DayItemClicked) action).day;
             // Without loaded directions or a direction list, a click does nothing.
             final Directions directions = state.directions;
             if (directions != null && directions.directionsList != null) {
-                final Iterator iterator = directions.directionsList.iterator();
-
-                Direction direction;
-                // Linear search for the first direction whose id equals the day's directionId,
-                // leaving null if none matches. For ids 3 and 7, directionId 7 picks the second
-                // entry and directionId 5 gives null.
-                while (true) {
-                    if (iterator.hasNext()) {
-                        direction = (Direction) iterator.next();
-                        if (direction.id != ((Action.DayItemClicked) action).day.directionId) {
-                            continue;
-                        }
-                        break;
-                    }
-
-                    direction = null;
-                    break;
-                }
+                final Direction direction = findDirection(directions, day);
 
                 // Nothing is emitted when no direction matches or its name is null.
                 if (direction != null) {
@@ -228,8 +212,8 @@
                     if (directionName != null) {
                         // The action carries the day's timetableRef, the direction's name and the
                         // day's name, and reaches timetableTableEvents through eventSubject.
-                        eventSubject.accept(new Action.ShowTimetablesTable(new TimetableTableQueryParameters(((Action.DayItemClicked) action).
-                                day.timetableRef, directionName, ((Action.DayItemClicked) action).day.name)));
+                        eventSubject.accept(new Action.ShowTimetablesTable(
+                                new TimetableTableQueryParameters(day.timetableRef, directionName, day.name)));
                     }
                 }
             }
@@ -239,6 +223,21 @@
 
         // For everything except DirectionsLoaded, the previous state object is returned unchanged.
         return state;
+    }
+
+    /**
+     * Linear search for the first direction whose id equals the day's directionId, or null if none
+     * matches. For ids 3 and 7, directionId 7 picks the second entry and directionId 5 gives null.
+     */
+    private static Direction findDirection(Directions directions, Day day) {
+        final Iterator iterator = directions.directionsList.iterator();
+        while (iterator.hasNext()) {
+            final Direction direction = (Direction) iterator.next();
+            if (direction.id == day.directionId) {
+                return direction;
+            }
+        }
+        return null;
     }
 
     /**
